The leader has only five digits for the total record length, yet code that fills a data record cannot find out how long that record has become, or how much more data it can take, before it is written. Exporters with long coordinate or pointer lists need both figures while a record is being built, so they can split data in time. Written output must stay the same.

The total length of a record is worked out in writeLeader, from the number of directory entries and the size of recordBuffer, and goes out through writeNumeric with a width of 5. The largest length that can be stated there is therefore 99999. The sum lives in local variables of a private method, so a caller only meets the limit once the record is already being written. What writeNumeric does with a sixth digit still has to be checked, but no five-digit result can be right for such a record. The S-57 exporter passes composite fields such as sg2dArray and vrptArray, whose size probably grows with the data, so the limit matters in practice.

I want two queries on the writer: the length of the record as buffered so far, and the number of data bytes one more field may hold. The second is the one a caller can act on, because a field that has been written cannot be taken back through the methods I know of. It has to count more than the data. Another field also brings a directory entry, which is tagWidth plus lengthWidth plus positionWidth bytes, and its own terminator. Callers should not have to know those costs.

Take 3 entries and 100 buffered bytes. Today writeLeader computes a header of 24 + 48 + 1 = 73 and a record length of 173, and nobody outside can ask for either. With the change getRecordLength returns 173 for that state, and getAvailableFieldLength returns 99999 - 89 - 100 - 1 = 99809, where 89 is the header with a fourth entry. A field with exactly 99809 data bytes then brings the record to 99999. With nothing buffered the answers are 25 and 99957.

I considered throwing from writeLeader when the length passes 99999, or splitting records inside the writer. An exception would change what present callers get and would still come too late to help them. Splitting needs knowledge of which fields may be continued in another record, and that belongs to the exporter. So the writer only reports, and the decision stays with the caller. To keep the reported length and the written one from drifting apart, writeLeader takes its figures from the same getHeaderLength and getRecordLength, with the same arithmetic as before. The bytes it writes do not change.

The available length can drop below zero when not even an empty field fits. I leave it negative instead of clamping it to 0, since 0 means that a field without data still fits. A test should compare getRecordLength, taken just before writeDataRecordLeader, with the number of bytes that call puts out and with the first five digits of the leader. It should also fill a record to exactly the available length and expect 99999, and check the 25 and 99957 of an empty record.

@@ -82,6 +82,30 @@
     // The fields of the data record must already be buffered, since this writes the leader, the
     // directory and all buffered fields in one step.
     writeRecord(' ', 'D', ' ', ' ', ' ', "  ", "   ");
+  }
+
+  /**
+   * Returns the length in bytes of the record that is being built: the leader, the directory and
+   * all fields buffered so far. This is the total length that the leader states when the record is
+   * written now.
+   */
+  public int getRecordLength() {
+    return getHeaderLength(directoryEntries.size()) + recordBuffer.size();
+  }
+
+  /**
+   * Returns the number of data bytes that one more field can hold before the record becomes too
+   * long for its leader. The directory entry and the terminator of that field are already taken
+   * into account. The result is negative if not even a field without data fits.
+   */
+  public int getAvailableFieldLength() {
+    // The leader has five digits for the total length, so 99999 is the longest record.
+    return 99999 - getHeaderLength(directoryEntries.size() + 1) - recordBuffer.size() - 1;
+  }
+
+  private int getHeaderLength(int aEntryCount) {
+    // The header is the 24-byte leader, 16 bytes per directory entry and one terminator byte.
+    return 24 + aEntryCount * (tagWidth + lengthWidth + positionWidth) + 1;
   }
 
   public void writeField(FieldRecord aField) throws IOException {
@@ -134,12 +158,10 @@
       String aFieldControlLength, // not necessarily 2 chars
       String aExtendedCharacterSetIndicator // not necessarily 3 chars
       ) throws IOException {
-    // The header is the 24-byte leader, 16 bytes per directory entry and one terminator byte. With
-    // 3 entries that is 24 + 48 + 1 = 73, and with 100 buffered bytes the record length is written
-    // as "00173".
-    int headerLength = 24 + // length of leader
-                       directoryEntries.size() * (tagWidth + lengthWidth + positionWidth) + 1; // directory entries plus term.
-    int recordLength = headerLength + recordBuffer.size();
+    // With 3 entries the header length is 24 + 48 + 1 = 73, and with 100 buffered bytes the record
+    // length is written as "00173".
+    int headerLength = getHeaderLength(directoryEntries.size());
+    int recordLength = getRecordLength();
     dataOutput.writeNumeric(recordLength, 5);    // Total length
     dataOutput.write(aInterchangeLevel);         // Interchange Level
     dataOutput.write(aLeaderIdentifier);         // Leader Identifier
